After typing a CVV on a saved bank option, the user has to leave the keyboard and tap the pay button, because finishing on the keyboard submits nothing. The keyboard's Done key should submit the row whenever the button itself could be tapped, and still close the keyboard.

When a row has a CVV state, the binding code attaches a `CvvInputWatcher` to `etCvvInput` and then positions the guideline. That watcher only reacts to text changes. Nothing in this block sets an IME action or listens for one, so pressing Done does not reach the CTA. The CVV is probably the last thing a user types on such a row, so Done is the natural way to finish.

I want Done to go through the CTA's own click path by calling `performClick()` on `cta`, instead of calling the CTA callback directly with `data.primaryCta`. The button's click listener probably does more than forward the CTA, for example adding the consent value and debouncing, and a second path would have to copy that. This also means `onCtaClick` receives true for its flag, as it does for a tap. The class comment says the flag is true only from the main CTA button, so it should mention the Done key as well. The constructor and its three callbacks keep their shape, so the widget view that builds the adapter is unaffected.

`performClick()` does not check the enabled flag itself, so the listener has to check that `cta` is visible and enabled. Take a `maxLength` of 3. With "123" typed the watcher should have enabled the CTA. Today Done leaves it unpressed, whereas with the listener Done clicks it once. With "12" the CTA should be disabled, so Done still submits nothing. The listener returns false in both cases, because returning true would suppress the platform's default Done handling, which closes the keyboard.

For `imeOptions` I replace only the action bits, so any other flags the layout may set survive. Setting the listener again on a rebind replaces the previous one, so presses cannot stack up. A test should send `IME_ACTION_DONE` with the CTA enabled, disabled and hidden, and expect exactly one callback with a true flag in the first case and none in the others. It should also check that a different action id submits nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -54,8 +55,9 @@
 
 /**
  * Each holder receives the three callbacks unchanged. onOptionClick gets the row's adapter
- * position. onCtaClick gets a CTA plus a flag that is true only from the main CTA button and false
- * for icon, root and invalid-input CTAs. onCvvInputChanged gets the raw CVV text on every edit.
+ * position. onCtaClick gets a CTA plus a flag that is true only from the main CTA button, which the
+ * CVV keyboard's Done key also presses, and false for icon, root and invalid-input CTAs.
+ * onCvvInputChanged gets the raw CVV text on every edit.
  */
 class SavedOptionsAdapter(
     private val onOptionClick: (Int) -> Unit,
@@ -375,6 +377,17 @@
                     )
                     etCvvInput.addTextChangedListener(afterTextWatcher)
                     cvvTextWatcher = afterTextWatcher
+                    // Done presses the CTA as a tap would, but only while the CTA is usable.
+                    // Returning false keeps the default Done handling, so the keyboard still
+                    // closes. Only the action bits of imeOptions change; other flags are kept.
+                    etCvvInput.imeOptions =
+                        (etCvvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    etCvvInput.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && cta.isVisible && cta.isEnabled) {
+                            cta.performClick()
+                        }
+                        false
+                    }
                     // The guideline sits at 0.5 when a CVV state exists and moves to 0 when there
                     // is none.
                     cvvCtaPartitionGuideline.setGuidelinePercent(0.5f)
